The player can be set to landscape, portrait and their reversed forms, but nothing lets a caller turn the picture upside down from whatever orientation is current. Callers should be able to ask for that in one step, with the sensor-driven setting left as chosen, so that each need not know the pairs.

ScreenOrientation exposes Portrait, ReverseLandscape, ReversePortait and Sensor as separate values, and nothing in it says which is the opposite of which. OrientationState takes a finished choice through setOrientation: it stores newOrientation and then returns applyOrientation(). A caller who wants to flip the picture therefore has to read the current value, work out its counterpart and pass that in, and every such caller repeats the same pairing.

I put the pairing into ScreenOrientation, beside the values it concerns, and give OrientationState a short reverseOrientation that looks up the opposite of its own field and passes it to setOrientation. Calling setRequestedOrientation directly would be shorter to reach but would leave the stored orientation behind the screen; going through setOrientation keeps the two together and hands back the same kind of result. I compare with equals, as the toast code already does for Sensor, rather than with bare numeric codes.

With Landscape stored, the only route today is for the caller to name ReverseLandscape itself. With the new method, Landscape becomes ReverseLandscape, and a second call brings Landscape back. Portrait and ReversePortait swap in the same way. Sensor has no opposite, so reverseOf returns it unchanged; setOrientation then runs with Sensor again, which keeps the choice and lets the usual apply step decide whether the activity needs a request. I prefer that to throwing, since a flip under sensor control is harmless.

A test should pin down all four swaps, that two flips return to the start, that Sensor stays Sensor, and that the stored orientation is the flipped one afterwards. The existing accessors and setOrientation keep their behaviour, so present callers notice nothing. The reversed orientations are probably not honoured on very old platform versions; whoever offers the flip to users should check the API level first, and I say so in the method's comment.

@@ -50,6 +50,18 @@
 	  public c_2.f ReverseLandscape() { return this.ReverseLandscape; }
 	  public c_2.f ReversePortait() { return this.ReversePortait; }
 	  public c_2.f Sensor() { return this.Sensor; }
+	  
+	  /**
+	   * The given orientation turned by 180 degrees. Sensor has no opposite and is returned as is.
+	   */
+	  public c_2.f reverseOf(c_2.f orientation)
+	  {
+	    if (this.Landscape.equals(orientation)) return this.ReverseLandscape;
+	    if (this.ReverseLandscape.equals(orientation)) return this.Landscape;
+	    if (this.Portrait.equals(orientation)) return this.ReversePortait;
+	    if (this.ReversePortait.equals(orientation)) return this.Portrait;
+	    return orientation;
+	  }
 	}
 	
 	final class OrientationState {
@@ -125,6 +137,17 @@
 		}
 
 		/**
+		 * Turn the current orientation upside down and apply it; Sensor stays Sensor.
+		 * Callers should check that the platform supports the reversed orientations.
+		 * 
+		 * @return
+		 *         status of applying orientation
+		 */
+		public final ab<c_2.f> reverseOrientation() {
+			return setOrientation(ScreenOrientation.MODULE$.reverseOf(orientation));
+		}
+
+		/**
 		 * Restore orientation from a Bundle.
 		 * @param savedInstanceState source bundle, may be null
 		 */
